Creating a proposals request means passing six option flags side by side, all Booleans, with nothing at the call site to tell them apart. Swapping two of them compiles and quietly asks for the wrong proposals, and a caller who cares about one option still has to spell out the other five. Let callers say which option each value belongs to and leave out those they have no opinion on. An omitted option must stay unset rather than become false. Existing calls must keep working unchanged.

The comment on the constructor already admits the weakness: the six trailing flags are adjacent Booleans, so misordering them compiles but changes which options are sent. The compiler cannot help, because every one of them has the same type. A reader of a call such as null, null, true, false, null, null has to count positions to learn that it turns zone costs on and private taxis off. The comment warns about the trap but offers no way round it, so the class itself should give callers a safer way in.

I want each value tied to a name. The smallest form that does this is an enum with one constant per flag, and a constructor that takes a map from that enum to Boolean in place of the six positional arguments. A set of enabled options would be shorter to write, but it has only two states per flag. The comment says these flags are boxed and can arrive as null, so there are three states to carry, and a set would fold null and false together. A map keeps them apart: get returns null for a missing key and the stored Boolean otherwise. A fluent holder object would also work, but it needs a field and a method for every flag to say the same thing.

The new constructor delegates to the positional one instead of building the body itself. That leaves a single place where the names are turned into positions, and one path into GetProposalsBody. Existing code, including the repository and the tests that construct this request positionally, stays on the constructor it uses now. The two differ in argument count, sixteen against eleven, so a call that passes bare null for some arguments cannot become ambiguous.

Take a caller who wants zone costs on and private taxis off. Today it passes null, null, true, false, null, null, and if the two middle values are swapped the request asks for taxis and not zone costs, with no complaint from the compiler. With the map, ZONE_COSTS to true and PRIVATE_TAXIS to false gives the same six values in the right positions whichever entry is put in first. An empty map gives six nulls, the same as passing null six times today.

A few edges matter. An entry whose value is null behaves like a missing entry, which is the right reading of unset. The map itself has to be present, so I mark the parameter NonNull; a caller with nothing to say passes an empty one. The values are read while the request is being constructed, so changing the map later does not affect it. How the body treats a null flag is probably to leave it out of what is sent, but I do not depend on that, since the new route hands over the same nulls as the old one.

The comment at the top of the file speaks of one constructor, so it has to mention both, and the warning about ordering should point to the named alternative. A test should set each option alone and check that only the matching value in the request body is set while the other five stay null. That pins down the mapping, a part where a slip would still compile. One more case with an explicit false would confirm that it is not lost as null.

@@ -1,7 +1,8 @@
 /*
- * Requests ride proposals for a RideRequest. The constructor forwards fourteen values into one
+ * Requests ride proposals for a RideRequest. The main constructor forwards fourteen values into one
  * GetProposalsBody in the same order: credentials, rider id, the ride request, udid, client info,
  * a live-traffic flag, a long-polling flag, a map of multi-request ids and six Boolean options.
+ * A second constructor takes the six options by name and delegates to the main one.
  * getCall submits the body through ViaApi.getProposals.
  */
 package via.rider.frontend.request;
@@ -22,9 +23,22 @@
 public class GetProposalsRequest extends RiderBaseRequest<ProposalResponse, GetProposalsBody> {
 
     /**
+     * Names of the six option flags, for the constructor that takes them as a map.
+     */
+    public enum Option {
+        CHEAPER_RIDE,
+        IMMEDIATE_RIDE,
+        ZONE_COSTS,
+        PRIVATE_TAXIS,
+        PRESCHEDULED_RIDE,
+        PUBLIC_TRANSPORT
+    }
+
+    /**
      * showLiveTraffic is a primitive boolean and always has a value, while isLongPolling and the
      * six option flags are boxed Booleans that can arrive as null. The six trailing flags are
      * adjacent Booleans, so misordering them compiles but changes which options are sent.
+     * The constructor that takes a map of Option values avoids this.
      */
     public GetProposalsRequest(AuthCredentials authCredentials,
                                Long riderId,
@@ -50,6 +64,30 @@
                 responseListener, errorListener);
     }
 
+    /**
+     * Takes the six option flags by name. An option without an entry is passed on as null, which
+     * is distinct from an entry of false. The map is read only during construction.
+     */
+    public GetProposalsRequest(AuthCredentials authCredentials,
+                               Long riderId,
+                               RideRequest rideRequest,
+                               Long udid,
+                               ClientInfo clientInfo,
+                               boolean showLiveTraffic,
+                               Boolean isLongPolling,
+                               Map<String, ?> multiRequestIds,
+                               @NonNull Map<Option, Boolean> options,
+                               ResponseListener<ProposalResponse> responseListener,
+                               ErrorListener errorListener) {
+
+        this(authCredentials, riderId, rideRequest, udid, clientInfo, showLiveTraffic,
+                isLongPolling, multiRequestIds,
+                options.get(Option.CHEAPER_RIDE), options.get(Option.IMMEDIATE_RIDE),
+                options.get(Option.ZONE_COSTS), options.get(Option.PRIVATE_TAXIS),
+                options.get(Option.PRESCHEDULED_RIDE), options.get(Option.PUBLIC_TRANSPORT),
+                responseListener, errorListener);
+    }
+
     @NonNull
     @Override
     protected Call<ProposalResponse> getCall() {
